The documentation and log texts of this pay helper are hard to use. The class and method comments are short Chinese phrases, or broken English in the listener interface. They don't say what each argument is sent as, or that a listener is kept even when no activity starts. The log lines are inconsistent. One runs two fields together because a space is missing. Another starts with a run of equals signs and no method name. Please give the helper clear English documentation and readable, consistently prefixed log messages, without changing its behaviour.

The helper has three public entry points and one callback interface. doPayMethodAPK stores a listener, checks the order string and context, and starts the plugin transfer activity with a set of intent extras. onResponse hands a result to the stored listener once and clears it. lightAPPOnResponse passes login fields on to a separate tools class. The behaviour is small and already covered by English comments inside the method bodies. The comments a reader actually meets first are the Javadoc blocks and the one-line comment above doPayMethodAPK, and those say almost nothing.

The class Javadoc is a single Chinese phrase, and so are the comments on onResponse and lightAPPOnResponse. The comment above doPayMethodAPK is a line comment, so IDE tooltips do not pick it up at all. The interface method comment, "do pay method response code data", strings words together and tells an implementer nothing about what code and data hold. Inside doPayMethodAPK, the comment before the ComponentName is also a Chinese phrase. The file header is already in English, so the documentation is in two languages and the useful half sits in the wrong places.

The parameters need documenting by what the helper does with them, not by what their names suggest. The one caller I know of passes its partner number, order number and bank URL in the uid, bduss and isAutoPay slots. So a @param that says "the user id" would mislead. What the code does guarantee is which extra each value lands in: "uid", "bduss", "isAutoPay", and "order_info" for orderInfo. I document each parameter by its extra name and make no claim about its meaning. I rename no parameter, because renaming gains nothing for callers and the task is about text.

The doPayMethodAPK Javadoc must also state the non-obvious contract. A non-null listener replaces the earlier one even when orderInfo is empty or context is null and nothing is started. A null listener keeps the earlier one. The activity is always started from the application context. The inline comments inside the method already say this. The Javadoc only makes it visible at the call site, so those inner comments stay true and stay put. For onResponse I describe the one-shot delivery: a second result with no new pay call finds no listener and is only logged. That follows directly from the null check and the clearing of responseListener. The inline comment at the top of onResponse repeats the Javadoc I am writing, so I fold it into the Javadoc and drop it.

The log texts are the other half. In lightAPPOnResponse the pieces are "lightAPPOnResponse:: uid: ", uid, " displayName: ", displayName, "userName: ", userName. The label before userName lacks the leading space that the other labels have, and the method name has a doubled colon. DbLog.i probably joins its pieces as they are, since onResponse already puts a leading space in " code: ". Under that assumption, uid "42", displayName "Ann" and userName "ann01" now log as "lightAPPOnResponse:: uid: 42 displayName: AnnuserName: ann01". With the fixed labels the line reads "lightAPPOnResponse: uid: 42 displayName: Ann userName: ann01".

The account line in doPayMethodAPK logs "account=====" followed by the account text. It has no method prefix, so in a filtered log it is unclear which call produced it. I change it to "doPayMethodAPK: account=" and keep the explicit account.toString() call. Replacing that call with plain concatenation would turn a null account into the text "null" instead of the exception thrown today. That is a behaviour change the task does not ask for, so the expression stays as it is.

In onResponse the log prints data before code with no method name. For code "0" and data "ok" it probably shows "data: ok code: 0". I make it "onResponse: code: 0 data: ok", which matches the parameter order and the prefix style of the other two lines. Every log message now starts with the method name and a single colon. That is the consistency the task asks for, and it is easy to grep for.

There is one thing I deliberately do not do: I add no new logged field. The bduss value reaches lightAPPOnResponse and doPayMethodAPK and is passed on but not logged today. I keep it that way, and the lightAPPOnResponse Javadoc says so, so nobody "completes" the log line later. I also leave every intent extra key, the component class name, the plugin id and the flags untouched. The plugin side probably reads those keys, so they count as a protocol, not as text.

I also avoid claiming more than the code shows about the tools class that lightAPPOnResponse calls. I only know it receives bduss, uid, displayName, userName and the context. So the Javadoc says the data and context are passed on to the login step, not how the login is stored.

Nothing else in the file has to change. The file header already describes the one-shot listener and the light-app pass-through in terms that stay accurate. The comment on responseListener and the holder comments are unaffected. The one caller keeps compiling and behaving identically, because no signature, name, return value or exception path changes.

A test for this is thin by nature, since the change is text. The log prefixes could be pinned by capturing DbLog output, if that logger can be intercepted in unit tests, which still has to be checked. A capture would assert that onResponse("0", "ok") yields a line starting with "onResponse: code: 0" and that the light-app line contains " displayName: Ann userName: ann01" with the space. A behavioural check that a second onResponse without a new pay call does not reach the first listener guards the contract the new Javadoc promises.

@@ -15,7 +15,11 @@
 import com.iqiyi.basepay.util.BaseCoreUtil;
 
 /**
- * 百度会员工具类
+ * Helper for the membership pay flow.
+ * <p>
+ * It starts the wallet plugin inside the app with a pay order, hands the pay result back to the
+ * listener of the latest pay call, and passes light-app login data on so the user stays signed in
+ * without a separate login step.
  */
 public class BaiDuAPKHelper {
     private static final String TAG = BaiDuAPKHelper.class.getSimpleName();
@@ -27,7 +31,10 @@
 
     public interface ResponseDataInterface {
         /**
-         * do pay method response code data
+         * Receives the result of a pay call started by doPayMethodAPK.
+         *
+         * @param code result code reported by the wallet plugin
+         * @param data result payload reported by the wallet plugin, passed on unchanged
          */
         void onResponse(String code, String data);
     }
@@ -47,7 +54,18 @@
     private BaiDuAPKHelper() {
     }
 
-    //跳转百度会员apk
+    /**
+     * Opens the wallet plugin with a pay order. The listener, when not null, replaces the one
+     * stored by an earlier call, even if the order is empty or the context is null and nothing is
+     * started; the result arrives later through onResponse.
+     *
+     * @param orderInfo order string sent as the "order_info" extra; nothing is started when empty
+     * @param uid       value sent as the "uid" extra
+     * @param bduss     value sent as the "bduss" extra
+     * @param isAutoPay value sent as the "isAutoPay" extra
+     * @param listener  receives the pay result once; null keeps the listener from an earlier call
+     * @param context   any context; the activity is started from its application context
+     */
     public void doPayMethodAPK(String orderInfo, String uid, String bduss, String isAutoPay, ResponseDataInterface listener, Context context) {
         // The listener is stored before the input check below, so it stays registered even when no
         // activity is started.
@@ -58,8 +76,8 @@
             return;
         }
         Parcelable account = BaiduUserInfoTools.getBdAccount();
-        DbLog.i(TAG, "account=====" + account.toString());
-        //打开百度钱包
+        DbLog.i(TAG, "doPayMethodAPK: account=" + account.toString());
+        // Open the wallet plugin through the in-app plugin transfer activity.
         ComponentName cn = new ComponentName(context.getPackageName(), "org.velreren.android.plugin.activity.PluginTransferActivityNew");
         Intent intent = new Intent();
         intent.putExtra("account", account);
@@ -78,11 +96,15 @@
     }
 
     /**
-     * 支付完成之后的response
+     * Delivers the result once the wallet plugin finishes a payment. The result goes to the
+     * listener stored by the latest doPayMethodAPK call, which is then dropped, so a second
+     * result without a new pay call is only logged.
+     *
+     * @param code result code reported by the wallet plugin
+     * @param data result payload reported by the wallet plugin
      */
     public void onResponse(String code, String data) {
-        // Called after payment completes; it forwards to whichever listener was stored last, then drops it.
-        DbLog.i(TAG, "data: ", data, " code: ", code);
+        DbLog.i(TAG, "onResponse: code: ", code, " data: ", data);
         if (responseListener != null) {
             ResponseDataInterface listener = responseListener;
             // The field is cleared before the callback runs, so a new pay call made from inside
@@ -93,11 +115,18 @@
     }
 
     /**
-     * 轻应用，免登。
+     * Light-app sign-in: passes the account data handed over by the light app on to the login
+     * step, so the user is logged in without entering credentials again.
+     *
+     * @param bduss       session value of the account; it is passed on but never logged
+     * @param uid         account id
+     * @param displayName name shown to the user
+     * @param userName    account user name
+     * @param context     context passed on to the login step
      */
     public void lightAPPOnResponse(String bduss, String uid, String displayName, String userName,Context context) {
-        DbLog.i(TAG, "lightAPPOnResponse:: uid: ", uid, " displayName: ", displayName,
-                "userName: ",userName);
+        DbLog.i(TAG, "lightAPPOnResponse: uid: ", uid, " displayName: ", displayName,
+                " userName: ", userName);
         BaiduUserInfoTools.loginBaidu(bduss, uid, displayName, userName,context);
     }
 }
